When a password is stored, a start-up typo is final. Entering a wrong password shows the error dialog, and its only button goes straight to the main screen with the abstracts still locked. The user then has to leave and restart the app to try again. The error dialog should let the user go back to the password prompt and try again. It should also still offer a way to give up and continue with the lock in place. Cancelling the password prompt itself should keep working as it does now.

Right now `endOfCopy` builds a `PasswordChecker` and skips the dialog when `isExistPasswod` says nothing is stored. Otherwise it builds the password `AlertDialog` inline. The positive button passes the typed text to `checker.checkPassword`. On `true` it calls `startMain`. On `false` it shows a second, non-cancelable dialog whose only button, OK, also calls `startMain`. The negative button of the prompt calls `startMain` too. So every branch ends in `startMain`, which starts `MainActivity` and finishes this activity. Once it finishes there is no way back to the prompt without restarting the whole app.

The cause is structural. The prompt exists only as an expression inside `endOfCopy`, so nothing can show it a second time. The error dialog's listener has nothing to call other than `startMain`. To offer another try, the prompt has to be something that can be shown again from inside the error dialog's click handler.

I plan to move the prompt-building code out of `endOfCopy` into a private method that takes the `PasswordChecker` and shows the dialog. `endOfCopy` keeps its early return for the no-password case and then calls that method once. The error dialog's OK button calls the same method again with the same checker, which opens a fresh prompt. Each call creates a new `EditText`, so the retry starts with an empty field. That is what a password field should do after a failed attempt. The error dialog also gets a negative button, labelled with the same `ja_cancel` string the prompt already uses, which calls `startMain`. That keeps a one-tap way to continue locked from the error dialog as well.

I considered a few other ways to do this. One is to put a retry loop inside the positive listener by re-showing the same `AlertDialog` instance. But the dialog dismisses itself on a button click, and its `EditText` would keep the wrong text. Building a fresh dialog through one method is simpler and matches how the code already builds its dialogs. Another option is a neutral "retry" button on the error dialog next to the existing OK. But the only labels this code already uses are OK and cancel, and I would rather not invent a new string resource from this file alone. So OK means "try again" and cancel means "carry on locked", in the same sense cancel already has on the prompt.

The password decision itself stays in `checker.checkPassword(getApplicationContext(), "", ...)`, called exactly as before. The only difference is that a `false` result is no longer the last word. Nothing about what counts as a correct password changes, and a correct password still leads straight to `startMain`. Both dialogs stay `setCancelable(false)`, so the user always ends on an explicit button press. Each prompt also always has a cancel button, so there is no way to get stuck in a loop. The user can leave from either dialog at any time.

Here is a concrete case. A password is stored and the user types "abcd", for which `checkPassword` returns false. Today the error dialog appears, OK calls `startMain`, `MainActivity` opens with the lock still on, and this activity finishes. With the new lines the same input shows the same error dialog, but OK opens an empty password prompt. If the user then types a value for which `checkPassword` returns true, `startMain` runs with the checker having done its work. If the user instead presses cancel on the error dialog, `startMain` runs right away, the same outcome OK gives today. Pressing cancel on the very first prompt behaves exactly as now.

A few comments need fixing. The file header says every path, including a wrong password, leads to `startMain`. The main screen still always opens in the end, but a wrong password now offers another try first, so that sentence has to say so. The Japanese comment above the prompt says that both cancel and a mismatch continue locked, and it moves into the new method with the mismatch part rewritten. The English comment on the error dialog says dismissing it continues to the main screen, and it has to describe the two buttons instead.

Callers are not affected. The splash screen starts this activity by class, and the start-up test only checks that this class is the next activity started. Neither depends on the dialog flow. `endOfCopy` keeps its public signature, since the resource copier calls it through `MyResourceCopyInterface`, and `startMain` is untouched.

A test should pin down the flow with a stored password. A wrong entry followed by OK on the error dialog must show the password prompt again, not start `MainActivity`. A wrong entry followed by cancel on the error dialog must start `MainActivity` and finish this activity. A wrong entry, then a retry with the correct password, must start `MainActivity` once. The no-password path should still start `MainActivity` with no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the start-up step: it copies bundled resources, then asks for the password if one is
- * stored, and only then opens MainActivity. Every path leads to startMain, including cancel and a
- * wrong password, so the main screen always opens. The password only decides what the checker does
- * before that.
+ * stored, and only then opens MainActivity. Cancel leads to startMain, and a wrong password offers
+ * another try until the user gives up with cancel, so the main screen always opens in the end. The
+ * password only decides what the checker does before that.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -37,8 +37,15 @@
 			startMain();
 			return;
 		}
+		showPasswordDialog(checker);
+	}
 
-		// パスワードが一致すればロックを解除する。キャンセル・不一致の場合はロックしたまま次へ
+	/**
+	 * パスワード入力ダイアログを表示する。不一致の場合はエラー表示の後に再度呼ばれる
+	 * @param checker パスワードの確認に使うチェッカー
+	 */
+	private void showPasswordDialog(final PasswordChecker checker) {
+		// パスワードが一致すればロックを解除する。キャンセルの場合はロックしたまま次へ、不一致の場合は再入力できる
 		final EditText editView = new EditText(this);
 		editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The dialog is not cancelable, so the user must press OK or Cancel.
@@ -53,13 +60,18 @@
 						startMain();
 						return;
 					}
-					// A wrong password shows an error that also continues to the main screen once
-					// dismissed.
+					// A wrong password shows an error. OK goes back to the password prompt for another
+					// try, and cancel continues to the main screen with the lock kept.
 					new AlertDialog.Builder(PasswordCheckActivity.this)
 						.setTitle(getString(ResourceConverter.convertId(R.string.ja_passwordErrorTitle)))
 						.setMessage(getString(ResourceConverter.convertId(R.string.ja_passwordErrorSentence)))
 						.setCancelable(false)
 						.setPositiveButton(getString(ResourceConverter.convertId(R.string.ja_ok)), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showPasswordDialog(checker);
+							}
+						})
+						.setNegativeButton(getString(ResourceConverter.convertId(R.string.ja_cancel)), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								startMain();
 							}
